Several getters in the theme helper tint drawables straight from resources without giving them their own state. For shapes especially, setColor and setStroke change state that is shared with every other drawable loaded from the same resource. A themed background or icon can therefore recolor other views that use that resource, and rebuilding it after a theme change can repaint drawables handed out earlier. That breaks the class's promise that a color change affects only drawables built afterwards. Every themed drawable should be independent, while keeping the current colors, shapes and exceptions.

The class keeps four theme colors plus orderThemeColor as public hex strings. It builds backgrounds and icons from resources by applying a stroke, a fill or a color filter. Its own doc says that every getter reads the fields at call time, so a change affects only drawables built afterwards. That is only true for the four getters that call mutate(): getGreyBgRightCorner, getWhiteBgRightCorner and the two ic_search_black_24dp icons.

The others change the drawable they get back from the resource system as-is. These are getRectangleWithLeftCorner, getRectangleGreenBorder, getGreenBgRightCorner, getGreenBgLeftCorner, getGreyBgLeftCorner, getGreenButton, getEditTextBg, getIconSearchBlack, getIconCloseBlack, getBackArrowWhite, getCloseIcon and getNextBtnGreen.

The cause is how Android loads drawables. Each call to getDrawable returns a new instance, but instances from the same resource share one constant state. For a GradientDrawable, setColor and setStroke write into that shared gradient state. So when getEditTextBg fills edittext_bg with textInToolBar, every other drawable loaded from edittext_bg takes the same fill. That includes backgrounds already drawn on screen, which pick it up at their next draw. The same happens to green_bg_right_corner, green_bg_left_corner and green_btn, and to the inner shapes of the inset resources.

For icons it depends on the drawable type. A bitmap-backed icon keeps its paint, and with it the color filter, in shared state. So tinting back_icon with the toolbar text color probably recolors back_icon wherever else it is used. The doc on getIconSearchBlack24dp already says mutate() is there so the gray tint from getSearchIcon does not overwrite it. The same reasoning applies to every other getter, not only that pair.

Here is a concrete case. With orderThemeColor at its default "#47A740", the list adapter gives each row an add-item background from getGreenBgRightCorner. If the theme later sets orderThemeColor to "#1565C0" and a new row is bound, that call writes "#1565C0" into the shared state. Rows bound earlier, and any layout that uses green_bg_right_corner directly, repaint blue. Under the new lines, each call gets its own state. Old rows stay "#47A740" and only the new row is "#1565C0", which is what the class doc describes. Another case: with textInToolBar "#ffffff", getEditTextBg today turns every edittext_bg in the app white. Afterwards only the search field's copy is filled.

The narrow fix would be to add .mutate() to a dozen lines. I prefer to move the load–mutate–cast sequence into a few private helpers and write each getter in terms of them. The copy-pasted pattern is exactly why most of the getters missed mutate() in the first place. A helper makes the safe path the only path for the next getter too.

There are three shapes of code. Inset resources need a cast to InsetDrawable, then the inner shape mutated and cast to GradientDrawable; getInsetShape does that. Plain shape resources need the loaded drawable mutated and cast; getShape does that. Icons need ContextCompat.getDrawable, mutate() and a SRC_ATOP color filter; getTintedIcon does that, taking the color as an int so getSearchIcon and getCloseIcon can pass Color.GRAY. The stroke width from R.dimen.size1 paired with orderThemeColor repeats in every shape getter, so setOrderStroke carries it.

I considered one shape helper that unwraps an InsetDrawable when it finds one and otherwise uses the drawable directly. That would quietly accept resources whose root changed from inset to shape, or the other way round. Today such a change throws ClassCastException, and the comments document that. Callers and resources may rely on that failure showing a wrong resource early. So the two helpers keep their explicit casts, and the cast note moves to getInsetShape's doc. The remark that the returned inner shape drops the declared inset stays next to getRectangleWithLeftCorner's return. It is still true, because getInsetShape returns the inner shape too.

Mutating the inner shape of an InsetDrawable is what getGreyBgRightCorner already does. The wrapper is a fresh instance per call and is discarded. Once the inner shape has its own state, the stroke set on it no longer reaches other loads of the same resource. mutate() only takes effect once per instance, but every call here starts from a freshly loaded instance, so each result is mutated exactly once.

The results callers see do not change. Each getter returns the same runtime type as before: the inner GradientDrawable for inset resources, the GradientDrawable itself for shape resources, and the plain Drawable for icons. Fill and stroke calls run in the same order per getter. getGreenBgRightCorner and getGreenBgLeftCorner still set the stroke before the fill, and the grey and white right-corner shapes still fill first. The adapter, the fragments, CustomTextView, CustomImageView and the addon dialog all pass a Context and set the result as a background or image, so they compile and get the same colors as today.

One subtle point is evaluation order in the icon getters. The color is now parsed as an argument before the resource is loaded. An invalid hex string still throws IllegalArgumentException, and a missing resource still throws its not-found exception. The order only differs when both are wrong at once, and I accept that.

getBackArrowWhiteBitmap needs nothing. It wraps a newly created shadow bitmap in a new BitmapDrawable, which already has its own state. It only reads the bitmap of back_arrow and never tints it. changeStatusBar sets a window color and involves no drawable, so it also stays as it is.

Mutation costs some memory, because each themed drawable now carries its own gradient or bitmap state instead of sharing one. The adapters already build a fresh background on every bind, so the number of objects does not change, only their independence. That is a fair price for correct colors. The class doc gains a sentence that states the guarantee outright. The comment on getIconSearchBlack24dp is reworded, since mutate() now lives in the helper rather than on that line.

An instrumentation test should pin this down. It should call getGreenBgRightCorner twice and assert the two results have different constant states. It should call getEditTextBg, then load edittext_bg directly through the resources, and assert the direct copy keeps its resource fill (GradientDrawable.getColor, on API 24 and up). It should do the same for getBackArrowWhite against a direct load of back_icon, checking the color filter is absent there. It should also check that changing orderThemeColor and building again leaves the first drawable's stroke alone. Finally, it should confirm that a malformed value such as "47A740" without the hash still throws IllegalArgumentException from these getters.

@@ -19,7 +19,8 @@
 /**
  * Holds the app's theme colors as hex strings and builds drawables tinted with them. The fields
  * are public and mutable, and every getter reads them at call time, so a change affects only
- * drawables built afterwards.
+ * drawables built afterwards. Every getter returns a drawable with its own state, so tinting it
+ * never recolors drawables built earlier or other views that load the same resource.
  */
 public class ThemeUtility {
 
@@ -35,14 +36,43 @@
     public static String orderThemeColor = "#47A740";
 
     /**
+     * Loads a resource whose root is an inset element and returns its inner shape with its own
+     * state. The cast requires an inset root; any other root throws ClassCastException. The inset
+     * declared in the resource is not applied to the returned shape.
+     */
+    private static GradientDrawable getInsetShape(Context mContext, int resId) {
+        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(resId);
+        return (GradientDrawable) mDrawable.getDrawable().mutate();
+    }
+
+    /**
+     * Loads a resource whose root is a shape element, with its own state so that the fill and
+     * stroke set on it do not carry over to other drawables loaded from the same resource.
+     */
+    private static GradientDrawable getShape(Context mContext, int resId) {
+        return (GradientDrawable) mContext.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Loads an icon with its own state and recolors it. SRC_ATOP recolors only the icon's opaque
+     * pixels, keeping its shape and alpha.
+     */
+    private static Drawable getTintedIcon(Context mContext, int resId, int color) {
+        Drawable icon = ContextCompat.getDrawable(mContext, resId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    private static void setOrderStroke(Context mContext, GradientDrawable mShape) {
+        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+    }
+
+    /**
      * Application Orders Theme Green
      */
     public static Drawable getRectangleWithLeftCorner(Context mContext) {
-        // The cast requires the resource root to be an inset element; any other root throws
-        // ClassCastException.
-        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(R.drawable.rectangle_with_left_corner_bg);
-        GradientDrawable mShape = (GradientDrawable) mDrawable.getDrawable();
-        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mShape = getInsetShape(mContext, R.drawable.rectangle_with_left_corner_bg);
+        setOrderStroke(mContext, mShape);
         // Returns the inner shape, so the inset declared in the resource is not applied to the
         // caller's drawable.
         return mShape;
@@ -51,12 +81,9 @@
 
 
     public static Drawable getGreyBgRightCorner(Context mContext) {
-        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(R.drawable.greay_bg_right_corner);
-        // mutate() gives this shape its own state, so the fill and stroke set here do not carry
-        // over to other drawables loaded from greay_bg_right_corner.
-        GradientDrawable mShape = (GradientDrawable) mDrawable.getDrawable().mutate();
+        GradientDrawable mShape = getInsetShape(mContext, R.drawable.greay_bg_right_corner);
         mShape.setColor(ContextCompat.getColor(mContext, R.color.strokecolor));
-        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        setOrderStroke(mContext, mShape);
 
         return mShape;
 
@@ -67,26 +94,24 @@
      * orderThemeColor here instead of strokecolor, giving a solid shape with a matching border.
      */
     public static Drawable getWhiteBgRightCorner(Context mContext) {
-        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(R.drawable.greay_bg_right_corner);
-        GradientDrawable mShape = (GradientDrawable) mDrawable.getDrawable().mutate();
+        GradientDrawable mShape = getInsetShape(mContext, R.drawable.greay_bg_right_corner);
         mShape.setColor(Color.parseColor(orderThemeColor));
-        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        setOrderStroke(mContext, mShape);
         return mShape;
 
     }
 
 
     public static Drawable getRectangleGreenBorder(Context mContext) {
-        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(R.drawable.rectangle_green_border);
-        GradientDrawable mShape = (GradientDrawable) mDrawable.getDrawable();
-        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mShape = getInsetShape(mContext, R.drawable.rectangle_green_border);
+        setOrderStroke(mContext, mShape);
         return mShape;
 
     }
 
     public static Drawable getGreenBgRightCorner(Context mContext) {
-        GradientDrawable mDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.green_bg_right_corner);
-        mDrawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mDrawable = getShape(mContext, R.drawable.green_bg_right_corner);
+        setOrderStroke(mContext, mDrawable);
         mDrawable.setColor(Color.parseColor(orderThemeColor));
 
         return mDrawable;
@@ -94,8 +119,8 @@
     }
 
     public static Drawable getGreenBgLeftCorner(Context mContext) {
-        GradientDrawable mDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.green_bg_left_corner);
-        mDrawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mDrawable = getShape(mContext, R.drawable.green_bg_left_corner);
+        setOrderStroke(mContext, mDrawable);
         mDrawable.setColor(Color.parseColor(orderThemeColor));
         return mDrawable;
 
@@ -103,53 +128,43 @@
 
 
     public static Drawable getGreyBgLeftCorner(Context mContext) {
-        InsetDrawable mDrawable = (InsetDrawable) mContext.getResources().getDrawable(R.drawable.greay_bg_left_corner);
-        GradientDrawable mShape = (GradientDrawable) mDrawable.getDrawable();
-        mShape.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mShape = getInsetShape(mContext, R.drawable.greay_bg_left_corner);
+        setOrderStroke(mContext, mShape);
         return mShape;
 
     }
 
     public static Drawable getGreenButton(Context mContext) {
-        GradientDrawable mDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.green_btn);
-        mDrawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(orderThemeColor));
+        GradientDrawable mDrawable = getShape(mContext, R.drawable.green_btn);
+        setOrderStroke(mContext, mDrawable);
         return mDrawable;
 
     }
 
     public static Drawable getIconSearchBlack(Context mContext) {
-        Drawable search = ContextCompat.getDrawable(mContext, R.drawable.ic_search_black);
-        // SRC_ATOP recolors only the icon's opaque pixels, keeping its shape and alpha.
-        search.setColorFilter(Color.parseColor(textInToolBar), PorterDuff.Mode.SRC_ATOP);
-        return search;
+        return getTintedIcon(mContext, R.drawable.ic_search_black, Color.parseColor(textInToolBar));
 
     }
 
     public static Drawable getIconSearchBlack24dp(Context mContext) {
-        // mutate() keeps this tint on this instance, since getSearchIcon tints the same resource
-        // gray.
-        Drawable search = ContextCompat.getDrawable(mContext, R.drawable.ic_search_black_24dp).mutate();
-        search.setColorFilter(Color.parseColor(textInToolBar), PorterDuff.Mode.SRC_ATOP);
-        return search;
+        // getSearchIcon tints the same resource gray; each call gets its own state, so the two
+        // tints do not overwrite each other.
+        return getTintedIcon(mContext, R.drawable.ic_search_black_24dp, Color.parseColor(textInToolBar));
 
     }
 
     public static Drawable getIconCloseBlack(Context mContext) {
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_close_black);
-        icon.setColorFilter(Color.parseColor(textInToolBar), PorterDuff.Mode.SRC_ATOP);
-        return icon;
+        return getTintedIcon(mContext, R.drawable.ic_close_black, Color.parseColor(textInToolBar));
 
     }
 
     public static Drawable getBackArrowWhite(Context mContext) {
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.back_icon);
-        icon.setColorFilter(Color.parseColor(textInToolBar), PorterDuff.Mode.SRC_ATOP);
-        return icon;
+        return getTintedIcon(mContext, R.drawable.back_icon, Color.parseColor(textInToolBar));
 
     }
 
     public static Drawable getEditTextBg(Context mContext) {
-        GradientDrawable mDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.edittext_bg);
+        GradientDrawable mDrawable = getShape(mContext, R.drawable.edittext_bg);
         // The fill follows the toolbar text color, not the theme color.
         mDrawable.setColor(Color.parseColor(textInToolBar));
         return mDrawable;
@@ -171,23 +186,17 @@
 
 
     public static Drawable getSearchIcon(Context mContext) {
-        Drawable search = ContextCompat.getDrawable(mContext, R.drawable.ic_search_black_24dp).mutate();
-        search.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        return search;
+        return getTintedIcon(mContext, R.drawable.ic_search_black_24dp, Color.GRAY);
 
     }
 
     public static Drawable getCloseIcon(Context mContext) {
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_close_black_24dp);
-        icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        return icon;
+        return getTintedIcon(mContext, R.drawable.ic_close_black_24dp, Color.GRAY);
 
     }
 
     public static Drawable getNextBtnGreen(Context mContext){
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.nextbtn_green);
-        icon.setColorFilter(Color.parseColor(orderThemeColor), PorterDuff.Mode.SRC_ATOP);
-        return icon;
+        return getTintedIcon(mContext, R.drawable.nextbtn_green, Color.parseColor(orderThemeColor));
     }
 
     public static void changeStatusBar(Activity mActivity) {
